The hidden-settings test changes the static server address that the app sends its requests to, but nothing puts it back. Any test that runs after it in the same process starts with an address pointing at a server that no longer exists. The settings test also relies on whatever address earlier tests left behind. Each test should leave the static address as it found it, and the settings test should prove the dialog's URL is used whichever stored address the app reads.

The class already handles one piece of global state. It captures the default time zone in a final field when the test instance is built, and restores it in an @After method so the 3 pm zone from the first test does not spill over. The settings test changes a second global: saving the dialog writes device.server.url() into the static ExtraClass.url, and the test asserts that it did. Nothing restores it afterwards. Robolectric keeps statics alive between tests that share a sandbox, so the next test probably starts with ExtraClass.url naming the previous test's fake server. Each Device probably starts its own server, so that server is gone or on another port. Whether a later login works then depends on whether the app overwrites the static before its first request. Test order then decides the outcome.

The fix follows the pattern the time zone already uses. A final field captures ExtraClass.url when the instance is built, and a second @After method assigns it back. I use a separate method rather than widening restoreTheTimeZone. The two restorations are independent, so their order does not matter, and the existing method name stays accurate. I also considered resetting the static inside the settings test. That would not run when an assertion in the middle of that test fails, while @After always runs. ExtraClass.url is compared with server.url(), which the test also passes to setText, so I take its type to be String. That still has to be confirmed against ExtraClass.

The settings test has the opposite weakness. Its comment says the final login only works if the dialog's URL took effect. It only plants a dead BaseUrl in the service preferences, though, and leaves ExtraClass.url as it finds it. If the app sends requests through the static and Device or an earlier test had already pointed it at a live server, the login could succeed without the dialog doing anything. I set both the preference and the static to the same unreachable address before launch. The literal goes into a single local variable so it is written once. After that, the final login only succeeds because of what the dialog saved, whichever source the app reads. The @After method undoes the static change as well.

Take the settings test with the static left pointing at a live server. Today the closing login can pass even if the dialog's save did nothing, and the next test inherits device.server.url() from a server that is no longer there. With the change, the static starts at "http://localhost:9/MobileService/", so only the dialog can make the login succeed. After the test, ExtraClass.url goes back to exactly the value captured before that test began.

The header comment currently says only the time zone is changed and restored. I rewrite it to mention the static address too. The comment above the planted BaseUrl also needs to say that both stored addresses are now made unreachable. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and Database, the server's refusals, the form's own checks, and the handling of a missing
  * location fix or one that arrives later. Two further cases are the hidden settings dialog opened
  * by ten taps, and the log handed to a mail chooser after a failed login. One test changes the
- * default time zone; the @After method puts the captured zone back after every test, so later
- * tests are unaffected.
+ * default time zone and another the static ExtraClass.url that the app sends its requests to;
+ * the @After methods put both captured values back after every test, so later tests are
+ * unaffected.
  */
 package com.application.bmc.barretthodgson.Activities;
 
@@ -45,10 +46,19 @@
      * Captured when the test instance is built, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Captured alongside the zone, before the settings dialog points the app at another server.
+     */
+    private final String url = ExtraClass.url;
 
     @After
     public void restoreTheTimeZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreTheServerAddress() {
+        ExtraClass.url = url;
     }
 
     @Test
@@ -145,10 +155,13 @@
     @Test
     public void theHiddenSettingsDialogSetsTheServerAddress() {
         Device device = new Device();
-        // A stored BaseUrl different from the fake server's, so the login at the end only works if
-        // the dialog's URL took effect.
+        // A stored BaseUrl and a static ExtraClass.url both different from the fake server's, so
+        // the login at the end only works if the dialog's URL took effect, whichever of the two
+        // the app reads.
+        String unreachable = "http://localhost:9/MobileService/";
         device.app.getSharedPreferences(MainApplication.MyPREFERENCESappsetForICI_BmcService, Context.MODE_PRIVATE).edit()
-                .putString("BaseUrl", "http://localhost:9/MobileService/").commit();
+                .putString("BaseUrl", unreachable).commit();
+        ExtraClass.url = unreachable;
         device.launch();
         // Ten taps on tex_tap open the hidden settings dialog.
         for (int i = 0; i < 10; i++) device.current.findViewById(R.id.tex_tap).performClick();
